Results that carry only a status code and a message are assembled by hand in four places: twice for the rejected 400 case, and twice in recognizeSimple for status 0. Each copy repeats the same steps and the same text, so a change to the wording or to what a failure carries can easily miss one. The two status-0 copies also sit in separate branches although they mean the same thing. Please give these failures a single construction path, and let recognizeSimple decide its status-0 answer in one place. Codes, messages and return values must stay exactly as they are.

The failure answers in this class are all the same small object: a fresh RecognizeResult with a status code and a message on its info, and nothing else. Today that object is put together with three statements wherever it is needed. The 400 case with "信息检验失败" is written out in both scanning methods, and recognizeSimple writes out status 0 with "识别失败" twice. Nothing ties the copies together except that they currently agree.

The status-0 pair is the more awkward half. One copy is the branch taken when both blic_code and blic_name are null, the other is the else for a status that is not TR_OK. To a caller these are the same outcome, yet they sit on either side of the whole success block, and someone who changes one has to remember that the other exists. The condition is also phrased negatively, so the success path sits in an else behind the failure.

I want one private method that takes a code and a message and returns the bare result, used for every failure. It is static because it needs only its two arguments, and it returns the object instead of assigning the shared result field, so each assignment stays where the control flow is. A single method that also calls idcard.free() is tempting for the 400 case, since both copies are followed by free() and return result. I leave that out: releasing the reader is a separate duty, and hiding it in something that builds a value would make the exits harder to check.

For recognizeSimple I turn the test round to "code or name is non-null", which is the exact negation of "both are null", and let it guard only the success block. If nothing is accepted, result is still null, because the method clears it at its start and the 400 case returns before this point. A null check after the field handling can then supply status 0 for both reasons. The alternative is to assign the status-0 object up front and overwrite it on success, but that would build a failure object on every good scan and make the code read as if failure were the normal case.

Some values make the equivalence concrete. With a TR_OK status and both code and name null, the present lines enter the first branch and produce status 0 with "识别失败"; in the new form the guard is false, result stays null, and the check afterwards produces the same pair. With a null code and the name "A", the present lines go to the else and end with 200 and "识别完成"; the new guard is true because the name is non-null, so the same success block runs and the null check does nothing.

With a null status, the present else builds the status-0 result directly. In the new form the success block is not entered, result is still null, and the check builds it. With ERR_HTTP_RECEIVE_400, both methods still assign a result holding 400 and "信息检验失败", then free the reader and return, so that exit never reaches the status-0 check. An empty string for the code counts as non-null under either form, so it is still accepted.

The order around the reader does not move: the status-0 result is still in place before idcard.free() at the end of recognizeSimple. The comments do need attention. The one on the both-null rule should describe the guard in its new sense, and the one about getInfo() always being readable after a successful load belongs with the null check, naming both reasons for getting there.

A test should pin the code and message for each failure: 400 from each method, and status 0 from recognizeSimple for both null fields and for a status other than TR_OK, null included. It should also cover a result with only a name and one with only a code, since a wrongly negated condition would show up there first. Reusing one engine instance for a success followed by a failure is worth a case too, because the null check relies on result being cleared at the start of each call.

@@ -77,9 +77,7 @@
             // rect or bitmap. free() is called here because this return bypasses the one at the
             // end.
             if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-                result = new RecognizeResult();
-                result.getInfo().setStatusCode(400);
-                result.getInfo().setMessage("信息检验失败");
+                result = statusResult(400, "信息检验失败");
 
                 idcard.free();
                 return result;
@@ -156,6 +154,19 @@
         return result;
     }
 
+    /**
+     * 生成只带状态码和提示信息的结果,不含字段、位置和图片
+     * @param code		状态码
+     * @param message	提示信息
+     * @return 只含状态码和提示信息的识别结果
+     */
+    private static RecognizeResult statusResult(int code, String message) {
+        RecognizeResult statusOnly = new RecognizeResult();
+        statusOnly.getInfo().setStatusCode(code);
+        statusOnly.getInfo().setMessage(message);
+        return statusOnly;
+    }
+
     @Override
     public RecognizeResult recognizeSimple(Bitmap bmp, Rect rect, ScanOverlayView view, Context act, IdCardReader idcard, EngineConfig cfg) {
         // Only the load-failure return below yields null from this method; every later path builds
@@ -182,9 +193,7 @@
         status = idcard.recognize();
 
         if (status == TStatus.ERR_HTTP_RECEIVE_400) {
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(400);
-            result.getInfo().setMessage("信息检验失败");
+            result = statusResult(400, "信息检验失败");
 
             idcard.free();
             return result;
@@ -206,13 +215,9 @@
             String ocrText = idcard.getOcrText();
             String extra = idcard.getExtraInfo();
 
-            // Both code and name null gives status 0; a non-null value in either one gives status
-            // 200, the same rule as in recognize.
-            if (null == blic_code && null == blic_name) {
-                result = new RecognizeResult();
-                result.getInfo().setStatusCode(0);
-                result.getInfo().setMessage("识别失败");
-            }else {
+            // Either a non-null code or a non-null name is enough, the same rule as in recognize;
+            // with both null, result stays null until the status-0 check below.
+            if (null != blic_code || null != blic_name) {
 
                 //成功，分别取出图像和信息
                 result = new RecognizeResult();
@@ -246,12 +251,12 @@
                 result.getInfo().setStatusCode(200);
                 result.getInfo().setMessage("识别完成");
             }
-        }else{
-            // A non-TR_OK status, null included, also yields status 0, so getInfo() is always
-            // readable after a successful load.
-            result = new RecognizeResult();
-            result.getInfo().setStatusCode(0);
-            result.getInfo().setMessage("识别失败");
+        }
+
+        // Nothing accepted, whether from a non-TR_OK status, null included, or from a null code
+        // and name, yields status 0, so getInfo() is always readable after a successful load.
+        if (result == null) {
+            result = statusResult(0, "识别失败");
         }
 
         //释放识别所用的资源
